The product comment list can show the same comment twice. When an entry in the comment list is null, its row is left untouched. If Android hands back a recycled row for that position, the row keeps the avatar, name, time and message of whatever comment it showed before. A user scrolling a long list then sees a duplicate comment in a place where there should be none.

A row for a missing comment should come out blank, with the default head image and no text. Rows with real comments should look exactly as they do today.

Today `getView` either inflates a fresh row or reuses `convertView` with its `CommentViewHolder` from the tag. It then reads `comments.get(position)`. Only when that comment is non-null does it call `displayUserHead` and set the three texts. The comment above that block even states the consequence: a null entry skips every setter, so a recycled row keeps the previous comment's content. That describes a real bug, not a design choice. A fresh row with a null entry happens to show the layout's empty state. A recycled row shows someone else's comment, and nothing tells the user it is not the entry at that position.

Here is a concrete case. Take a list holding comment A at position 0 and null at position 1, followed by enough comments to scroll. The row built for position 0 shows A's avatar, A's `user_title`, A's `time` and A's `message`. After scrolling, the list view may pass that same view back as `convertView` for position 1. The null check fails, nothing is written, and the row at position 1 displays A again in full. With the change, the same call writes null into all three text views and asks the image helper for a head with no avatar. The row comes out blank, and position 0 still renders A as before.

The fix is to make sure every path through the bind writes every view. I split the existing setters into a small `bindComment` helper and add a `clearRow` helper for the null case. `getView` then always calls one or the other. Keeping the two side by side makes it obvious that both touch the same four views, and a fifth view added to the holder later is harder to forget in one branch. `bindComment` does exactly what the current block does, in the same order. Rows with a real comment therefore look the same as now.

For the texts in `clearRow` I pass null to `setText`. TextView treats that as empty. It is also what a comment with a null `time` or `message` already produces through the normal bind, so a cleared row looks like a comment with missing fields, not some third state.

The avatar is the part to get right. The tempting route is to set the image view's drawable to null directly. But `displayUserHead` loads heads through a shared image loader, probably asynchronously. If the recycled view still has a load pending for A's avatar, a direct drawable reset would likely be overwritten when that load finishes, and A's face would reappear a moment later. Passing null through `displayUserHead` keeps whatever bookkeeping the helper does for that image view. That probably includes replacing or cancelling the pending request, and it shows the same default head the helper uses for users without an avatar. The helper very likely already sees null avatars, since `comment.user_avatar` comes straight from comment data and users without a picture are common. Whether it copes cleanly with null is still something I want to check against the helper's implementation, but nothing in this adapter suggests otherwise.

I am deliberately not filtering null entries out of `getCount` or compacting the list. Callers construct the adapter with their own list and may swap it through `setComments`, and positions are used directly as item ids. Hiding entries would shift positions relative to the caller's list and change what `getItem` returns for a given index. A blank row keeps the one-to-one mapping intact. `getCount`'s handling of a null list stays as it is, and `getView` still never runs against a null list.

The inflate call, the holder setup and the `setComments` contract are unrelated to this defect, so I leave them alone. The class header comment says rows are recycled through the tag holder. I extend it to state that every row is fully rewritten on bind and that a null comment yields a cleared row. The inline comment in `getView` currently documents the stale-content behaviour and becomes false, so I replace it with one that says the row is cleared.

A test for this should bind a comment to a row and then call `getView` for a null entry, passing that same view as `convertView`. It should assert that all three text views are empty and that the avatar was requested with a null address. A second assertion should cover the reverse direction: bind a null entry first, then a real comment into the recycled view, and check that the comment's title, time and message all appear. That pins down that `bindComment` still writes every field. A plain non-recycled bind of a real comment should also be checked, to confirm output is unchanged for the normal case.

The adapter's public surface does not change. The constructor signature, `setComments`, `getCount`, `getItem` and `getItemId` all stay as they are. The activity that builds the adapter with its comment list keeps working without modification. The only behaviour a caller could notice is that null entries now render as empty rows instead of echoing an earlier comment.

@@ -1,7 +1,8 @@
 /*
  * Lists product comments. Each row shows the user's avatar through
  * ImageLoaderHelper.displayUserHead, plus the user title, time and message. Rows are recycled with
- * a CommentViewHolder kept in the view's tag.
+ * a CommentViewHolder kept in the view's tag. Every bind rewrites all of a row's views: a row whose
+ * comment is null is cleared rather than left showing the last comment it held.
  */
 package com.velnodor.paidou.adapter;
 
@@ -55,6 +56,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Fills a row from a comment. Every view of the holder is written, so nothing from the row's
+	 * previous comment survives recycling.
+	 */
+	private void bindComment(CommentViewHolder holder, Comment comment) {
+		ImageLoaderHelper.getInstance().displayUserHead(comment.user_avatar, holder.avatarView);
+		holder.usernameView.setText(comment.user_title);
+		holder.timeView.setText(comment.time);
+		holder.commentView.setText(comment.message);
+	}
+	
+	/**
+	 * Resets a row that has no comment to show. The avatar goes through the image helper as well,
+	 * so a head still loading for the row's previous comment does not land on it afterwards.
+	 */
+	private void clearRow(CommentViewHolder holder) {
+		ImageLoaderHelper.getInstance().displayUserHead(null, holder.avatarView);
+		holder.usernameView.setText(null);
+		holder.timeView.setText(null);
+		holder.commentView.setText(null);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,13 +96,12 @@
 			holder = (CommentViewHolder)convertView.getTag();
 		}
 		
-		// A null entry skips every setter, so a recycled row keeps the previous comment's content.
+		// A null entry clears the row, so a recycled row never keeps the previous comment's content.
 		Comment comment = comments.get(position);
 		if (comment != null) {
-			ImageLoaderHelper.getInstance().displayUserHead(comment.user_avatar, holder.avatarView);
-			holder.usernameView.setText(comment.user_title);
-			holder.timeView.setText(comment.time);
-			holder.commentView.setText(comment.message);
+			bindComment(holder, comment);
+		} else {
+			clearRow(holder);
 		}
 		
 		return convertView;
